When a picture cannot be downloaded, the ImageView keeps only the invisible loading marker, so the row or detail screen looks empty and broken. Callers should be able to supply a drawable to show in that case, such as a "no photo" image. Callers that do not supply one should see exactly what they see today.

Today `download` puts a transparent `LoadingDrawable` carrying the URL into the view and starts a `DownloadTask`. In `onPostExecute`, if that marker is still in place, the task shows the bitmap when there is one. Either way it then hides the loading bar. When `bitmap` is null it sets nothing. The view keeps showing the transparent marker, and the user sees a blank space with no hint that anything went wrong.

There is a second effect. Because the marker stays, a later `download` of the same URL into the same view hits the "already waits for this very picture" check and returns at once. A failed picture is therefore never tried again for that view. Showing a real error drawable replaces the marker, so a later call starts a fresh task.

I want the error drawable to be set once per `ImageDownloader`, the same way callers already call `setMode` right after construction, for example in `PropList` and `MainPage`. `DownloadTask` is a static class that only keeps the view and the marker. Rather than adding another constructor argument, or making the task an inner class that reads the downloader's field later, I let the `LoadingDrawable` carry the error drawable chosen when the download starts. The task already holds that marker, so `onPostExecute` can read it there. This also fixes the choice at request time, so changing the setting later does not affect downloads already running.

One downloader serves many list rows, so the same `Drawable` instance could end up in several ImageViews at once, and a drawable keeps one callback and bounds. When the drawable offers a `ConstantState`, I show `newDrawable()` from it and fall back to the instance itself otherwise. Several cases stay as they are:
- A null or empty URL still clears the view.
- A cache hit never involves the error drawable.
- If the view has since been given another picture, `onPostExecute` still returns early and does not paint an error over it.
- The loading bar is still hidden after a failure.
- With no error drawable set, a failure leaves the marker exactly as before, so existing callers see no difference.

Take a URL for which `ImageHelper.getImageFromUrl` returns null, with an error drawable set. Today the view ends up with the transparent marker, the loading bar goes away, and a second `download` of that URL does nothing. With the change, the view shows a copy of the error drawable, the loading bar goes away, and a second call shows the marker again and retries. With no error drawable set, both the old and new code leave the marker in place and skip the retry. A test should pin down four things: the error drawable appears on failure, it does not appear when the view was reused for another URL, the retry happens after an error, and the unset default behaves as before.

@@ -35,6 +35,16 @@
         this.mode = mode;
     }
 
+    private Drawable errorDrawable;
+
+    /**
+     * Sets the drawable shown in place of a picture that could not be downloaded. Pass null to
+     * leave the view blank, as before.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+    }
+
     public void download(String url, ImageView imageView) {
         if (imageView == null) {
             return;
@@ -58,7 +68,7 @@
             return;
         }
 
-        LoadingDrawable loading = new LoadingDrawable(url);
+        LoadingDrawable loading = new LoadingDrawable(url, errorDrawable);
         imageView.setImageDrawable(loading);
         new DownloadTask(imageView, loading).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
@@ -72,10 +82,12 @@
 
     private static class LoadingDrawable extends ColorDrawable {
         final String url;
+        final Drawable errorDrawable;
 
-        LoadingDrawable(String url) {
+        LoadingDrawable(String url, Drawable errorDrawable) {
             super(Color.TRANSPARENT);
             this.url = url;
+            this.errorDrawable = errorDrawable;
         }
     }
 
@@ -107,6 +119,10 @@
             }
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else if (loading.errorDrawable != null) {
+                // Give each view its own copy so one instance is not shared between rows.
+                Drawable.ConstantState state = loading.errorDrawable.getConstantState();
+                imageView.setImageDrawable(state != null ? state.newDrawable() : loading.errorDrawable);
             }
             hideLoadingView(imageView);
         }
